Saving a scheduled follow-up with the Outlook switch on fires the Outlook event post and immediately calls the backend without waiting for it. The backend is told the event went to Outlook even when the post fails, and an earlier successful post can make it claim Outlook when the switch is now off. If Outlook was the only calendar and it fails, the screen still closes as if the save worked. Saving should wait for Outlook's answer and report only the calendars that actually got the event. If none did, the form should stay open and tell the user. Save must not be usable twice while a save is still running.

Today the Save branch of onClick handles Outlook in a fire-and-forget way. When swCCEventOutlook is checked, it sets isOutlook to true and calls addEventToOutlook, which posts the event through the Graph client with the fragment as the ICallback. It then builds the calendar list straight away from isOutlook and isGoogle and calls calenderPresnter.doApiCall. The Graph result arrives later in success or failure. failure only unchecks the switch and stores the preference as off. isOutlook stays true, and the backend call has already been made by then.

This gives wrong data in three ways. First, a failed Outlook post is still reported to the backend as calendar code 1. Second, isOutlook is never cleared once set, so it can carry over. Suppose one save posts to Outlook and the backend then fails, the form stays open, the user turns Outlook off and saves again. That save still sends "1,2" or "1". Third, when Outlook is the only target and its post fails, the backend call still succeeds. onResponceSuccess then finishes the activity with RESULT_OK, so the user leaves thinking the event exists somewhere when it exists nowhere.

The fix is to put the backend call after the Outlook result, not next to it. I keep the schedule fields in a Bundle held by the fragment while the Graph post is in flight. Both success and failure hand control to one continuation. The continuation decides isOutlook from the actual outcome and then either sends the backend call or stops. The calendar-list building and the doApiCall move into their own method. That lets the Save branch call it directly when Outlook is off, and lets the continuation call it when Outlook is on. The code list logic stays exactly as it is: Outlook gives "1,", which removeComaFromString trims to "1"; Google gives "2"; both give "1,2".

I could instead keep the current order and send a correction to the backend after an Outlook failure. But there is no such request type to call, and a second request only makes the race longer. I also considered awaiting the Graph call synchronously. The Graph request is built with a callback, the fragment already implements ICallback for it, and blocking the main thread is not an option. A pending-state continuation fits what the class already does.

isOutlook is reset to false at the start of every save that gets past validation and the time check. After that, only success and finishOutlookStep set it, from the outcome of this save's own post. success still sets it to true directly, as before, and the continuation then sets the same value. This removes the stale case: if Outlook is off when Save is tapped, code 1 is never sent. The comment on connect says that Save or a successful post sets isOutlook. It needs rewording, because Save no longer sets it. The comment on failure says isOutlook keeps Save's value, and it becomes false now.

The Outlook post now takes dateStartUTC and dateEndUTC instead of converting the two fields a second time. Both conversions used the same input, pattern and UTC step, so the strings are identical. A parse failure of the start would already have left selectedTimeMillis at 0 and sent the flow into the else branch before this point. With that, the try/catch around the Outlook call goes away.

When the Outlook post fails, the continuation checks swCCEventSystem. If the device switch is still on, the save goes ahead with only isGoogle deciding the list, for example "2". If it is off, no calendar is left to hold the event. The save stops, Save is enabled again, and the existing enable_your_calender snackbar appears on swCCEventGoogle. That is the same message the validation shows when no calendar switch is on, and failure has just unchecked the Outlook switch, so the message fits the state the user now sees. I add no new text resource.

While the Graph post runs, Save is disabled and showWait puts up the loading dialog. The continuation removes the dialog before submitting. The presenter probably shows its own wait during doApiCall, so the user sees one continuous loading state. The disabled button stops a second tap from posting the same event to Outlook twice. submitSchedule also disables Save, which covers the device-only path while the backend call runs. On backend success the activity finishes, so the button state no longer matters. On backend failure, onFailure is empty today. It now re-enables Save for the RETRO_ADD_CALENDAR_SCHEDULE request so the user can retry. Without this the button would stay dead. A retry after Outlook succeeded but the backend failed posts to Outlook again, which is what a second Save tap does today as well.

The Graph result can arrive after the user has left the screen. The continuation clears the pending bundle first and returns when there is none or the fragment is no longer added. A stray or late callback then never sends a backend request, and the continuation never touches views on a detached fragment. Probably the Graph SDK delivers callbacks on the main thread. The existing success and failure already call setChecked on the switch, so the continuation touching btnCCEventSave and the dialog is no riskier than what is there.

The switches stay enabled during the wait. If the user turns the device switch off mid-flight, onCheckedChanged clears isGoogle, and submitSchedule builds the list from the values at that moment. That is the intended meaning of "active now". If the user turns Outlook off mid-flight, the post's own result still decides isOutlook, because the event either did or did not reach Outlook.

Some things are unchanged: the calendar permission request tied to swCCEventGoogle, the device insert in onResponceSuccess, the bundle keys and the calendar code values the server relies on. The class header comment describes Save as posting to Outlook and then calling the backend. It is reworded to say Save waits for the Outlook outcome.

Worked examples, with both switches on and permission granted. If Graph fails, today the backend receives "1,2" and the screen closes. With the change it receives "2", and the screen closes after the device insert. With Outlook only and a Graph failure, today the backend receives "1" and the activity finishes with RESULT_OK. With the change no backend call is made, the Outlook switch is unchecked, the snackbar appears and Save is enabled again. With Outlook only and a Graph success, both versions send "1". The new version sends it only after the event exists.

A test should cover the following. Failure with the device switch on submits with "2". Failure with it off makes no presenter call and re-enables Save. Success submits "1" or "1,2". A save with Outlook off after an earlier successful post sends no code 1. A success or failure with no pending save does nothing. A backend failure re-enables Save.

@@ -4,7 +4,8 @@
  * Tapping the start or end field chains a date picker into a time picker through onDateSet and
  * onTimeSet. The shared flags isFromStartDate and isFromEndDate tell those callbacks which field
  * to fill. Save validates the form, converts the local display text to UTC strings, posts to
- * Outlook when that switch is on, then calls the backend. Only after the backend succeeds does the
+ * Outlook when that switch is on and waits for that post's outcome, then calls the backend with
+ * only the calendars that actually took the event. Only after the backend succeeds does the
  * device insert run (when isGoogle is set), and then the activity finishes with RESULT_OK.
  */
 package com.c7.android.switchit.ui.dashboard.contact.calendar;
@@ -250,62 +251,32 @@
                         checkPermission(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, this);
                     }
 
+                    // Whether the Outlook code is sent is decided by this save's own post only,
+                    // so an earlier successful post cannot leak into the calendar list.
+                    isOutlook = false;
+
+                    Bundle bundle = new Bundle();
+
+                    // The contact id comes from the fragment arguments under the key
+                    // contactShareId.
+                    bundle.putString("contact_id", getFragmentBundle().getString("contactShareId"));
+                    bundle.putString("title", title);
+                    bundle.putString("start_date", dateStartUTC);
+                    bundle.putString("end_date", dateEndUTC);
+                    bundle.putString("description", content);
+
                     if (swCCEventOutlook.isChecked()) {
-                        try {
-                            // isOutlook is set before the asynchronous Graph post, so the calendar
-                            // list built below already includes the Outlook code whatever the
-                            // post's outcome.
-                            isOutlook = true;
-                            // Converted the same way as dateStartUTC and dateEndUTC, so Outlook
-                            // receives the same UTC wall times, which addEventToOutlook labels
-                            // with the UTC zone.
-                            this.addEventToOutlook(
-                                    new DateUtils.Builder()
-                                            .setStringDateTime(startDate, "MMMM dd, yyyy @ hh:mm a")
-                                            .setUTCTimeZone()
-                                            .setDateTimeFormat("yyyy-MM-dd HH:mm:ss")
-                                            .getStringDateTime(),
-                                    new DateUtils.Builder()
-                                            .setStringDateTime(endDate, "MMMM dd, yyyy @ hh:mm a")
-                                            .setUTCTimeZone()
-                                            .setDateTimeFormat("yyyy-MM-dd HH:mm:ss")
-                                            .getStringDateTime(),
-                                    title,
-                                    content
-                            );
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Builds the calendar code list. Outlook only gives "1,", which is trimmed to
-                    // "1"; Google only gives "2"; both give "1,2".
-                    if (swCCEventSystem.isChecked() || swCCEventOutlook.isChecked()) {
-                        StringBuilder calenderType = new StringBuilder();
-                        if (isOutlook) {
-                            calenderType.append(OUTLOOKCALENDER).append(",");
-                        }
-
-                        if (isGoogle) {
-                            calenderType.append(GOOGLECALENDER);
-                        }
-
-                        Bundle bundle = new Bundle();
-
-                        // The contact id comes from the fragment arguments under the key
-                        // contactShareId.
-                        bundle.putString("contact_id", getFragmentBundle().getString("contactShareId"));
-                        bundle.putString("title", title);
-                        bundle.putString("start_date", dateStartUTC);
-                        bundle.putString("end_date", dateEndUTC);
-                        bundle.putString("description", content);
-                        bundle.putString("calendar", removeComaFromString(calenderType.toString()));
-
-                        // SingleContact is the response class that onResponceSuccess later casts
-                        // the response to.
-                        calenderPresnter.doApiCall(Constant.RetroRequestCode.RETRO_ADD_CALENDAR_SCHEDULE,
-                                bundle,
-                                SingleContact.class);
+                        // The backend call waits for the Graph result, which arrives in success or
+                        // failure and continues through finishOutlookStep. Save stays disabled in
+                        // the meantime so a second tap cannot post the event twice.
+                        pendingSchedule = bundle;
+                        btnCCEventSave.setEnabled(false);
+                        showWait();
+                        // dateStartUTC and dateEndUTC are the same UTC wall times the backend
+                        // gets, which addEventToOutlook labels with the UTC zone.
+                        this.addEventToOutlook(dateStartUTC, dateEndUTC, title, content);
+                    } else {
+                        submitSchedule(bundle);
                     }
 
 
@@ -350,10 +321,16 @@
     }
 
     /**
-     * Record which targets are active. isOutlook feeds the backend calendar list, and isGoogle
-     * decides both that list and whether onResponceSuccess writes to the device calendar.
+     * Record which targets are active. isOutlook is true only when the current save's Outlook post
+     * succeeded and feeds the backend calendar list, and isGoogle decides both that list and
+     * whether onResponceSuccess writes to the device calendar.
      */
     private boolean isOutlook = false, isGoogle = false;
+    /**
+     * Holds the schedule fields while the Outlook post is in flight; the backend call is made from
+     * it once the Graph result arrives, and it is cleared as soon as it is sent or dropped.
+     */
+    private Bundle pendingSchedule;
     private CalenderPresnter calenderPresnter;
     /**
      * Calendar entries from the app configuration; only their types are read, to show the Outlook
@@ -625,14 +602,62 @@
     }
 
     /**
+     * Sends the schedule to the backend with the calendar codes of the targets active now. Outlook
+     * only gives "1,", which is trimmed to "1"; Google only gives "2"; both give "1,2".
+     */
+    private void submitSchedule(Bundle bundle) {
+        StringBuilder calenderType = new StringBuilder();
+        if (isOutlook) {
+            calenderType.append(OUTLOOKCALENDER).append(",");
+        }
+
+        if (isGoogle) {
+            calenderType.append(GOOGLECALENDER);
+        }
+
+        bundle.putString("calendar", removeComaFromString(calenderType.toString()));
+
+        // Save stays disabled until the backend answers; onFailure enables it again.
+        btnCCEventSave.setEnabled(false);
+
+        // SingleContact is the response class that onResponceSuccess later casts the response to.
+        calenderPresnter.doApiCall(Constant.RetroRequestCode.RETRO_ADD_CALENDAR_SCHEDULE,
+                bundle,
+                SingleContact.class);
+    }
+
+    /**
+     * Continues a save that was waiting on the Outlook post. The post's outcome decides whether the
+     * Outlook code is sent. When Outlook failed and the device switch is off, no calendar is left
+     * to hold the event, so the save stops and Save is enabled again.
+     */
+    private void finishOutlookStep(boolean posted) {
+        Bundle bundle = pendingSchedule;
+        pendingSchedule = null;
+        if (bundle == null || !isAdded()) {
+            return;
+        }
+
+        removeWait();
+        isOutlook = posted;
+
+        if (posted || swCCEventSystem.isChecked()) {
+            submitSchedule(bundle);
+        } else {
+            btnCCEventSave.setEnabled(true);
+            Utils.showSnackBar(swCCEventGoogle, getString(R.string.enable_your_calender));
+        }
+    }
+
+    /**
      * ---------------------- outlook integration--------------------------
      **/
     private MSAAuthAndroidAdapter authenticationAdapter;
 
     /**
      * Starts the Graph login. On failure it unchecks the Outlook switch, and the listener ignores
-     * the off state. Success does nothing, because isOutlook is set only by Save or by a
-     * successful event post.
+     * the off state. Success does nothing, because isOutlook is set only by a successful event
+     * post made during Save.
      */
     private void connect() {
         authenticationAdapter.login(getActivity(), new ICallback<Void>() {
@@ -933,13 +958,14 @@
 
         IClientConfig config = DefaultClientConfig.createWithAuthenticationProvider(authenticationAdapter);
         GraphServiceClient client = new GraphServiceClient.Builder().fromConfig(config).buildClient();
-        // The post is asynchronous, and its result arrives in success or failure on this fragment.
+        // The post is asynchronous, and its result arrives in success or failure on this fragment,
+        // which then continue the pending save.
         client.getMe().getEvents().buildRequest().post(event, this);
     }
 
     /**
      * Stores the Outlook preference as on, marks isOutlook and checks the switch; if the switch is
-     * already on, setChecked fires no listener.
+     * already on, setChecked fires no listener. The pending save then goes on to the backend.
      */
     @Override
     public void success(Event result) {
@@ -947,16 +973,18 @@
         isOutlook = true;
         swCCEventOutlook.setChecked(true);
         Log.e(TAG, result.getRawObject().toString());
-    }
-
-    /**
-     * Unchecks the switch and stores the preference as off; isOutlook keeps the value Save gave
-     * it.
+        finishOutlookStep(true);
+    }
+
+    /**
+     * Unchecks the switch and stores the preference as off; isOutlook becomes false, and the
+     * pending save goes on without the Outlook code or stops when no calendar is left.
      */
     @Override
     public void failure(ClientException ex) {
         swCCEventOutlook.setChecked(false);
         SharedPrefsHelper.put("pref_is_outlook_on", false);
+        finishOutlookStep(false);
     }
     /**
      * Permission granted: the device switch is checked and isGoogle set, so the device write runs
@@ -995,7 +1023,10 @@
 
     @Override
     public void onFailure(int apiType, String failReason) {
-
+        // A failed schedule call leaves the form as it is, so Save is enabled again for a retry.
+        if (apiType == Constant.RetroRequestCode.RETRO_ADD_CALENDAR_SCHEDULE && isAdded()) {
+            btnCCEventSave.setEnabled(true);
+        }
     }
 
     /**
